The scroll-to-index check on lazy layouts is only half tested. The test shows that an index equal to the item count is rejected and that index 2 scrolls. It does not show that a negative index is refused, that the last real index is still accepted, or how an empty list behaves. Those are the edges where an off-by-one in the bounds would hide. Reading a semantics property other than the click action also means setting up a receiver by hand. Please cover these bounds so both ends of the half-open range are pinned down, including the empty case.

The scroll test builds a `SemanticsPropertyReceiver` by hand. It runs the properties of the `q0.Semantics` that `C.LazyLayoutSemantics.lazyLayoutSemantics` returns, with an item provider that reports a count of 5, and pulls the `ScrollToIndex` entry out of `semantics.values`. It then asserts two things. Index 5 throws an `IllegalArgumentException` whose message is "Can't scroll to index 5, it is out of bounds [0, 5)". Index 2 moves `list.firstVisibleIndex` to 2. Nothing else is checked.

The message describes a half-open range, [0, count). The test only probes the upper edge from outside, plus one index well inside. A bounds check that wrongly accepts -1 would pass. So would one written with `<` against count minus one, or one that rejects the last item. An empty list is a separate corner: there the range holds nothing, so even index 0 has to be refused. None of these cases is exercised today.

The `action` helper already does most of the setup work. It makes a fresh receiver, runs the block and returns `values.get("OnClick")`. Because it is hard-wired to "OnClick", the scroll test repeats that setup inline. I want to generalise it into `property(Function1, String)`, which returns whatever the block stored under a given name. `action` then becomes a one-line cast over `property(properties, "OnClick")`, so the tooltip test and its use of `action` behave exactly as before. On top of that, a small `scrollToIndex(list, count)` helper builds the lazy-layout semantics for a given count and returns the `ScrollToIndex` function. Now a second count costs one line instead of the whole chain of casts.

I considered keeping the inline setup and copying it into a new test. That long cast chain through `lazyLayoutSemantics` is the part most likely to drift between copies, so a helper taking the count is the better fit. Reusing `property` inside it keeps one place that knows how a receiver is filled.

In the existing test I add a rejection of -1 next to the rejection of 5. Both expect the same message shape, with the bounds shown as "[0, 5)". After the scroll to 2, I also scroll to 4, the last valid index, and expect `firstVisibleIndex` to read 4. Today, with a count of 5, `scrollTo.invoke(-1)` is never called. After the change it must throw with "Can't scroll to index -1, it is out of bounds [0, 5)". `scrollTo.invoke(4)` must leave `firstVisibleIndex` at 4. The order matters a little: 4 comes after 2, so the assertion shows the list actually moved rather than keeping an earlier value.

For the empty case I add a separate test with a count of 0. Following the message format, index 0 must be rejected with "Can't scroll to index 0, it is out of bounds [0, 0)". The count passed to the helper is a method parameter captured by the provider lambda. It is effectively final, so the `() -> (C.o_2) () -> count` shape compiles just as the literal 5 did.

I also want the empty test to show that a refused scroll leaves the list alone. I do not know what `C.d_2` starts `firstVisibleIndex` at, so I read the value before the call and compare after, rather than assume 0. I keep it as an `Object` so the comparison works whether the field is an `int` that gets boxed or already an `Integer`.

The unconfined scope still makes the valid scrolls take effect before the next line, as the class comment says, so no waiting is needed. I change no existing assertion. The check for index 5 and the check for index 2 stay word for word; only the way `scrollTo` is obtained changes. The comment on `action` still holds, and the new helper gets its own comment saying it returns null when the block stored no such property, which is what a map lookup gives.

@@ -60,28 +60,60 @@
     }
 
     /**
+     * Runs a semantics block on a fresh receiver and returns the entry it stored under name, or
+     * null if the block set no such property.
+     */
+    Object property(Function1 properties, String name) {
+        SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
+        properties.invoke(semantics);
+        return semantics.values.get(name);
+    }
+
+    /**
      * Runs a semantics block on a fresh receiver and returns its "OnClick" entry, an array with
      * the label at 0 and the action at 1.
      */
     Object[] action(Function1 properties) {
-        SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
-        properties.invoke(semantics);
-        return (Object[]) semantics.values.get("OnClick");
+        return (Object[]) property(properties, "OnClick");
+    }
+
+    /**
+     * Builds lazy layout semantics over list for an item provider reporting count items and
+     * returns its "ScrollToIndex" function.
+     */
+    Function1 scrollToIndex(C.d_2 list, int count) {
+        return (Function1) property(((q0.Semantics) C.LazyLayoutSemantics.lazyLayoutSemantics(P.l_2.a, () -> (C.o_2) () -> count, list, unconfined)).getProperties(), "ScrollToIndex");
     }
 
     @Test
     public void scrollToIndexRejectsOutOfBoundsAndScrollsOtherwise() {
         C.d_2 list = new C.d_2();
-        SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
-        ((q0.Semantics) C.LazyLayoutSemantics.lazyLayoutSemantics(P.l_2.a, () -> (C.o_2) () -> 5, list, unconfined)).getProperties().invoke(semantics);
-        Function1 scrollTo = (Function1) semantics.values.get("ScrollToIndex");
+        Function1 scrollTo = scrollToIndex(list, 5);
         // Index 5 equals the count and is rejected with the bounds shown as the half-open range
         // [0, 5).
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)",
                 assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(5)).getMessage());
+        // A negative index lies below the range and is rejected with the same bounds.
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)",
+                assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(-1)).getMessage());
         // A valid index scrolls the list at once because the scope is unconfined.
         scrollTo.invoke(2);
         assertEquals(2, list.firstVisibleIndex);
+        // The last index, one below the count, is still accepted.
+        scrollTo.invoke(4);
+        assertEquals(4, list.firstVisibleIndex);
+    }
+
+    @Test
+    public void scrollToIndexOnAnEmptyListRejectsEveryIndex() {
+        C.d_2 list = new C.d_2();
+        Function1 scrollTo = scrollToIndex(list, 0);
+        Object before = list.firstVisibleIndex;
+        // With no items the range [0, 0) is empty, so even index 0 is refused.
+        assertEquals("Can't scroll to index 0, it is out of bounds [0, 0)",
+                assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(0)).getMessage());
+        // The refused scroll leaves the list where it was.
+        assertEquals(before, list.firstVisibleIndex);
     }
 
     @Test
